When the lookup of intention stages and clue sources fails as the customer list opens, the two filter menus that depend on it stay dead for as long as the screen is open. Tapping them does nothing and says nothing, and the only way out is to leave the page and come back. A tap on either menu should fetch the missing data again, show that it is waiting, and open the menu once the data arrives. Another failure should show its message and allow a further try. The loaded list and its filters must stay untouched.

The lookup of intention stages and clue sources has a single call site, in initData. Its success callback stores the result in mIntentionClue, and its failure callback only shows the message. Both callbacks then run initAdapter, set isCreate to false and refresh the list. That part is sensible, because the list should appear even when the filter data does not. The trouble is that nothing ever fills mIntentionClue after a failure.

The consequence appears in onClick. The clue source branch guards its whole body with mIntentionClue != null, and its comment says plainly that null means no operation. The intention stage branch needs the same data, so it has the same gap. One failed request at start-up therefore disables two of the header filters until the activity is recreated, and the user gets no hint of why a tap has no effect.

Take a lookup that fails on create, followed by a tap on mLayoutMenuClueResource. Today mIntentionClue is null, the condition is false, and the tap ends there; a tenth tap behaves like the first. With the new code the first tap highlights mTextClueResource and sends the lookup again. If it succeeds, the clue source popup opens without a second tap. If it fails, the message is shown, the highlight goes away, and the next tap sends a new request.

The simplest alternative is to call initData again from the menu branch. That is wrong here, because initData also resets allotStatus to 1 and isMine to 0, and its callback rebuilds the adapter and refreshes the list. A user who has already changed the scope or scrolled down would lose that state just for opening a menu. I want the lookup on its own, with the start-up work attached only to the first call.

So I separate the request into loadIntentionClue, which takes an onFinish callback that is empty by default. initData passes the three start-up steps as that callback, and a retry passes nothing. On the first call the order stays as it is now: on success the result is stored before the adapter is built, and on failure the message is shown first. In both cases isCreate becomes false before refreshData runs.

Retrying automatically whenever the page resumes would be another option. It would send requests for data the user may never need, and it would still leave the menus dead if the failure happens while the page stays in front. A tap is the clearest sign that the data is wanted, so I tie the retry to it.

The menu should open by itself once the data is there, so the screen has to remember which menu was tapped. mPendingMenu holds that view. On success, openPendingMenu clears it and calls onClick with the same view, so the existing branch builds and shows the popup exactly as a normal tap would. This avoids moving the popup code or keeping a second way to open it. I also check that mIntentionClue really is set before calling onClick, because an empty successful answer would otherwise make the screen request the data again in a loop.

The wait needs some visible sign. showLoading is tempting, but the file calls it ahead of a list refresh, and the refresh is probably what hides it again; a lookup without a refresh might leave it on screen. The label highlight is safer. The branch already sets mTextClueResource.isSelected to true just before its popup is shown, so setPendingMenu can use the same state while the data is on its way. It sets both labels from the id of the waiting menu, which means at most one of them is highlighted.

Repeated taps must not pile up requests. mIntentionClueLoading is true from just before the request until either callback runs, and waitForIntentionClue starts a new request only when it is false. Suppose the user taps the clue source menu and then the intention stage menu before the answer comes. One request is in flight, mPendingMenu ends up as the intention stage view, and only that popup opens. The flag also covers the start-up request: if the header happens to be visible while that request is still running, a tap simply waits for it.

The answer arrives later than the tap, so the user may be doing something else by then. If they open a different header menu in the meantime, a late popup on top of it would be a nuisance. onClick therefore calls cancelPendingMenu before it looks at the id, so any newer tap replaces the waiting one. The request itself carries on, and its result is still stored for the next tap.

Leaving the screen matters more, because showing a PopupWindow for an activity whose window is gone throws an exception. I add an onPause override that cancels the waiting menu. Android calls onPause before an activity is destroyed, and also when another screen comes to the front, so this covers both cases. cancelPendingMenu touches the labels only when a menu is actually waiting. That matters because a pause with a popup already open must not clear that popup's highlight. No popup for these two menus can be open while one is waiting, since both need the data that is missing.

loadIntentionClue returns early when p is null, and it does so before raising the flag. Otherwise the flag would stay true with no callback to reset it, and every later tap would wait for a request that was never sent. The present code skips the call in that case through p?., so the early return keeps the same outcome. One point still has to be checked: whether the presenter puts the page into an error state of its own when this lookup fails, since a retry would then trigger that too. The failure lambda itself only shows the message.

Three comments stop being true and have to follow the code. The clue source branch says that null means no operation, and it should now say that the data is fetched again and the menu opens afterwards. The note in onStart refers to both lookup callbacks in initData clearing isCreate, while initData will hold one callback that runs after either outcome. The comment inside initData needs the same adjustment.

A test with a fake presenter should pin down four things. After a failed first lookup, a tap sends exactly one more lookup and no refreshData, and its success opens the tapped menu. A second failure clears the highlight and lets another tap send another request. Two taps on different menus during one request open only the later menu. A pause before the answer opens nothing, yet mIntentionClue is filled, so the next tap opens the menu without any request. The first load should also be checked for both outcomes, with initAdapter running once and one refresh after it.

@@ -126,8 +126,8 @@
     }
 
     override fun onStart() {
-        // The flag is cleared before the base onStart runs, just as both lookup callbacks in
-        // initData clear it.
+        // The flag is cleared before the base onStart runs, just as the callback in initData
+        // clears it once the lookup has finished.
         isCreate = false
         super.onStart()
     }
@@ -142,20 +142,81 @@
         /*默认查询全部数据*/
         mListParam.isMine = 0
 
-        // Both the success and failure callbacks build the adapter and load the first page with
-        // the default filters (allotStatus 1, isMine 0), so the list appears even without filter
-        // data; only the success path fills mIntentionClue.
-        p?.getIntentionStageAndClueSourceList(TokenHelper.getProjectId().toLong(),{
-            mIntentionClue = it
+        // The callback runs whether the lookup succeeds or fails. It builds the adapter and loads
+        // the first page with the default filters (allotStatus 1, isMine 0), so the list appears
+        // even without filter data.
+        loadIntentionClue {
             initAdapter()
             isCreate = false
             p?.refreshData(mListParam)
+        }
+    }
+
+    /**
+     * 意向阶段和线索来源是否正在获取中
+     */
+    private var mIntentionClueLoading = false
+
+    /**
+     * The filter menu that was tapped before its data was there and opens when the lookup
+     * succeeds; null when no menu is waiting.
+     */
+    private var mPendingMenu : View? = null
+
+    /**
+     * 获取意向阶段和线索来源
+     * @param onFinish runs after success and after failure, before a waiting menu is handled
+     */
+    private fun loadIntentionClue(onFinish : () -> Unit = {}) {
+        val presenter = p ?: return
+        mIntentionClueLoading = true
+        presenter.getIntentionStageAndClueSourceList(TokenHelper.getProjectId().toLong(),{
+            mIntentionClueLoading = false
+            mIntentionClue = it
+            onFinish()
+            openPendingMenu()
         },{message ->
+            mIntentionClueLoading = false
             showToast(message)
-            initAdapter()
-            isCreate = false
-            p?.refreshData(mListParam)
+            onFinish()
+            cancelPendingMenu()
         })
+    }
+
+    /**
+     * Keeps the tapped menu waiting and fetches its data, unless a lookup is already running.
+     * The list and its filters are not touched.
+     */
+    private fun waitForIntentionClue(menu : View) {
+        setPendingMenu(menu)
+        if(!mIntentionClueLoading){
+            loadIntentionClue()
+        }
+    }
+
+    private fun openPendingMenu() {
+        val menu = mPendingMenu ?: return
+        cancelPendingMenu()
+        // Without data, onClick would only start the next lookup.
+        if(mIntentionClue != null){
+            onClick(menu)
+        }
+    }
+
+    private fun cancelPendingMenu() {
+        // The labels are left alone when nothing waits, since an open popup may own the highlight.
+        if(mPendingMenu != null){
+            setPendingMenu(null)
+        }
+    }
+
+    /**
+     * The label of the waiting menu is highlighted, as it is while its popup is open.
+     */
+    private fun setPendingMenu(menu : View?) {
+        mPendingMenu = menu
+        mTextClueResource.isSelected = menu?.id == R.id.mLayoutMenuClueResource
+        mTextIntentionStage.isSelected = menu?.id == R.id.mLayoutMenuIntentionStage
     }
 
     private fun addListener() {
@@ -206,6 +267,12 @@
         currentActivityEvent = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A lookup that finishes after the page has left the front must not open a popup.
+        cancelPendingMenu()
+    }
+
     /**
      * Uses the default EventBus thread mode, so it runs on the posting thread and reloads with the
      * current filters.
@@ -232,6 +299,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Any newer tap replaces a menu that is still waiting for its data.
+        cancelPendingMenu()
         when(v?.id){
             R.id.mBackIV->{
                 finish()
@@ -311,7 +380,7 @@
             /*线索来源*/
 
             R.id.mLayoutMenuClueResource->{
-                /*客户意向阶段和线索来源为 null时候不进行操作*/
+                /*客户意向阶段和线索来源为 null时候重新获取，成功后再打开弹窗*/
                 if(mIntentionClue != null){
                     if(mMenuClueSourcePopupWindow == null){
                         // The list is a header label followed by the source names, so its size is
@@ -348,6 +417,8 @@
                     // The popup is shown only after the highlight is set; dismissing it clears the
                     // highlight.
                     mMenuClueSourcePopupWindow?.showLocation(v!!)
+                }else{
+                    waitForIntentionClue(v!!)
                 }
             }
 
@@ -387,6 +458,8 @@
                     }
                     mTextIntentionStage.isSelected = true
                     mMenuIntentionStagePopupWindow?.showLocation(v!!)
+                }else{
+                    waitForIntentionClue(v!!)
                 }
             }
 
